The login tests check too little when a sign-in is refused. A wrong password only confirms that no uid was stored. The inactive-account refusal checks nothing about the session at all. None of the failure cases check the logincheck flag, so a refused login could still leave the app marked as signed in. The success path is also only exercised with status "0", so a status that is hardcoded or dropped would go unnoticed. Every refusal should be shown to leave no session, and an account registered with a different status should come back with that status.

Today the success test registers with status "0" and checks that uid, status and logincheck land in `SessionManager`. The failure tests are thinner. `wrongPasswordSaysInvalidLogin` waits for "Invalid Login" and then asserts only that `getUserDetails().get("uid")` is null. In `inactiveAndSocialAccountsAreRefused`, the inactive half waits for "Your account is In-Active." and moves straight on to the social account without looking at the session. The social half asserts the same null uid.

That leaves two gaps. The first is the logincheck flag. The success test shows that a signed-in session has `getlogincheck().get("logincheck")` equal to "1". That flag is what marks a user as logged in, so a refusal path that sets it while leaving uid alone would pass every current check. The second gap is status. The success test's own comment says the "0" matches the last argument to `registerUser`, but that is the only value tried. A login handler that always wrote "0" would be indistinguishable from one that passes the server's value through.

For the failures, I want one private helper in the test class that states what "no session" means. It asserts a null uid and a logincheck that is not "1". Each refusal then calls it: the wrong password, the inactive account (which gains a check it never had) and the social account. I considered asserting that logincheck is null. I don't know what `SessionManager` returns for a fresh install, though; it may be null or some other default. The claim that matters is simply "not signed in", so I compare against "1" with `assertFalse("1".equals(...))`, which also copes with null. That needs an `assertFalse` import next to the existing static imports. I build a fresh `SessionManager(app())` for each read, as the file already does.

For status, I add a test that registers with "1" through the same `registerUser` call, signs in, waits for the same welcome popup and asserts that the stored uid is the registered one and the stored status is "1". I don't assert which screen opens afterwards. The existing test expects `MainActivityMap` for status "0", but nothing in the file says a status "1" account lands on the same screen. Guessing that would make the test about navigation rather than the session. If it turns out both statuses land there, that check can be added later.

Take a wrong-password attempt for an account registered with "secret1". Today the test passes as long as uid is null after "Invalid Login". With the new lines it also fails if logincheck reads "1". For the inactive account, today nothing about the session is checked after the popup. With the new lines, a stored uid or a logincheck of "1" there fails the test. For an account registered with status "1" and signed in correctly, the current tests never exercise that path. The new one expects `session.get("status")` to be "1" and fails if "0" is stored.

The inactive check runs before the social account is created and signed in, so its assertion sees only the state left by the inactive attempt. It cannot pass because of something the later login does. I place it directly after the inactive popup wait, so it runs only once the server has answered.

Some comments become incomplete and need mending. The class header says a failure "leaves no uid"; it should say a failure leaves neither a uid nor a logincheck of "1". The social-login comment says the refusal must "leave no uid"; it should say it leaves no session. The comment in the success test about "0" matching `registerUser` stays true and stays as is.

Nothing existing is loosened. The null-uid assertions still run inside the helper, every popup text and wait is unchanged, and `signInWith` and the validation test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Signs in through the login screen against the test backend and checks the resulting session.
  * signInWith opens a fresh login screen, types email and password and clicks login. A success
- * leaves uid, status and a logincheck of "1" in SessionManager; a failure leaves no uid. Local
+ * leaves uid, status and a logincheck of "1" in SessionManager; a failure leaves neither a uid
+ * nor a logincheck of "1". Local
  * validation stops bad input with field errors. The server refuses wrong passwords, accounts
  * switched to inactive, and accounts created through the social login script.
  */
 package com.evtevio.barberreviewshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,6 +31,12 @@
         return login;
     }
 
+    // A refused login must leave neither a uid nor the logincheck flag that marks a signed-in user.
+    private void assertNoSession() {
+        assertNull(new SessionManager(app()).getUserDetails().get("uid"));
+        assertFalse("1".equals(new SessionManager(app()).getlogincheck().get("logincheck")));
+    }
+
     @Test
     public void emailLoginStoresSessionAndOpensHome() throws Exception {
         String email = newEmail();
@@ -46,6 +54,20 @@
     }
 
     @Test
+    public void loginStoresTheStatusTheAccountWasRegisteredWith() throws Exception {
+        String email = newEmail();
+        JSONObject user = registerUser("Ann Lee", email, "secret1", "1");
+
+        signInWith(email, "secret1");
+
+        waitForPopup("Welcome to Barber review shop");
+        HashMap<String, String> session = new SessionManager(app()).getUserDetails();
+        assertEquals(user.getString("user_id"), session.get("uid"));
+        // The status comes from the account, not a fixed value, so "1" must be stored as "1".
+        assertEquals("1", session.get("status"));
+    }
+
+    @Test
     public void wrongPasswordSaysInvalidLogin() throws Exception {
         String email = newEmail();
         registerUser("Ann Lee", email, "secret1", "0");
@@ -53,7 +75,7 @@
         signInWith(email, "wrong");
 
         waitForPopup("Invalid Login");
-        assertNull(new SessionManager(app()).getUserDetails().get("uid"));
+        assertNoSession();
     }
 
     @Test
@@ -76,13 +98,14 @@
         server.setActive(inactive, false);
         signInWith(inactive, "secret1");
         waitForPopup("Your account is In-Active.");
+        assertNoSession();
 
         String social = newEmail();
         // The account exists only through the social login script with type "2", so a password
-        // login for it must be refused and leave no uid.
+        // login for it must be refused and leave no session.
         call("login_with_fb_google.php", "first_name", "Bo", "email", social, "social_login_type", "2");
         signInWith(social, "anything");
         waitForPopup("This account signs in with Facebook or Google.");
-        assertNull(new SessionManager(app()).getUserDetails().get("uid"));
+        assertNoSession();
     }
 }
